The color picking screen repeats itself in ways that make it hard to change safely. Both request callbacks spell out the same closing of the progress dialog, the color list is held twice, and the row code looks up the same color again and again while mixing view setup, the saved-color check and the returned result in one method. Tidy this so each of these things is stated once and a row is easy to follow. Nothing may change for the user or the calling screen: same rows, same tag, same result code and extras.

The screen does three small jobs: it waits for the pre-add response behind a progress dialog, fills a list with colors, and hands the tapped color back. None of them is wrong today. The trouble is that each is written out more than once or tangled with another, so a change to one has to be made in several spots and checked against the rest.

The dialog is the plainest case. onSuccess and onFailure each test that dialogContact is not null and is showing, and then dismiss it, with identical lines. If the condition ever has to change, one callback can easily be missed, and the outcome is a dialog that hangs only on failure, which is the path people try least. I want one private method holding that check, called from the same position in both callbacks, straight after the super call. The toast on failure still follows the dismissal.

The color list is stored twice. parserpreadd puts object.data.colors into a field of the activity and at once passes that field to YQNumberAdapter, which stores it in a field of the same name. Inside the adapter the name colors means the inner field, so the outer one only invites confusion. I drop the outer field and pass the parsed list directly. The adapter is the part that counts and indexes the list, so it is the natural owner, and its getCount keeps handling a null list by returning 0.

The other choice is to keep the activity field and let the adapter read it through the enclosing instance. That also removes a copy, but it ties the rows to mutable state of the activity rather than to the list they were created with. A final field set in the constructor says more clearly that an adapter belongs to one response.

The adapter also takes a Context that is always the activity itself, while other lines in getView already use ConventionYQcolorActivity.this. Two names for one object serve no purpose here, so the constructor loses that parameter and inflation uses the activity. With the field and the parameter gone, the Context import has no use left in the file and goes as well.

The largest knot is getView. It reads the preference, inflates or reuses the row, checks the list size, checks the value, sets the tag, sets the text, and then builds an anonymous click listener that assembles the result intent. Along the way it calls colors.get(position) for every use of the value or the name. I let getItem return the color type instead of Object, which is a legal narrowing of the inherited method, so getView can fetch the color once and hand it to the row.

The row then lives in ViewHolder. It finds its two views when it is created, registers itself as the click listener for the row, and remembers the color it was last bound to. getView is left with the usual choice between a new and a recycled row, followed by one bind call. I considered moving clicks to an item click listener on the ListView, which would be shorter still, but the row view itself handles the click today and something may well perform a click on a row directly. Keeping the listener on the row avoids that question.

Recycling deserves care, because the listener is now registered once per row view and not on each bind. Suppose a row first shows a color with value 红 and is then reused for one with value 蓝. At present the second bind installs a new listener that captured the new position, so a tap returns 蓝. Under the new code the listener stays and the remembered color is replaced as the first step of bind, so a tap also returns 蓝. That assignment has to come before the early return for empty values; otherwise a reused row with an empty value would return the previous color.

That empty value is the edge I most want to leave alone. When a color has no value, the present code touches neither the text nor the tag, yet still sets the listener. A recycled row can therefore keep what it displayed before. Whether the server ever sends such a color is a separate matter, and changing the display would go beyond a tidy-up. bind returns early in that case, and a short comment states that the row is left as it is.

The tag condition can be simplified without changing its answer. Today it requires the saved string to be non-empty and equal to the value. By then the value is already known to be non-empty, so an empty saved string can never equal it. Asking color.value.equals(...) also gives false for a null argument, so no separate guard is needed. With 红 saved, the row 红 gets VISIBLE and the row 蓝 gets INVISIBLE, before and after. With nothing saved the default is an empty string, and both rows get INVISIBLE in both versions.

The preference lookup moves into a small method of its own, with the explanation of the key beside it. The key stays the user id followed by "1", since saved colors depend on it. The read now happens only for rows that have a value, where before it happened on each bind. That drops a read whose result was ignored, and the comment about when it is read has to be reworded to stay true.

The size check around the binding goes too. A ListView asks for a row only at positions below getCount, so an empty or null list never leads to a getView call. Inside a legitimate call the list always has at least one element, and the check can never fail. Calling getView by hand on an empty adapter would now fail at once on the index, but that is outside what an adapter promises.

Building the result moves to the activity, next to the preference lookup, since setResult and finish belong to it. ConventionAddTeamActivity starts this screen with startActivityForResult, so the result contract must hold exactly: code 3, the value under "colorvalues" and the name under "colorname", set before finish. A color with value 红 and name red yields those two extras with those two strings, just as now. The constant comparison in onSuccess and the check for code 100 are not part of this and stay as they are.

A test should pin the contract and the recycling. Bind a list of two colors with one saved, and check that only the matching row shows the tag. Pass the first row view back in for the second position, tap it, and check that the second color comes back with code 3 and both extras. A third case can reuse a row for a color with an empty value and check that the tap returns that color while the text stays put. For the dialog, it is enough to check that it is closed after a success and after a failure.

@@ -6,7 +6,6 @@
  */
 package com.cyritro.sport.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +35,6 @@
 
 	private ListView lv_num;// 颜色东西的ListView
 	private ImageView qy_num_tag;
-	private List<ConventionAddTeamPre.Colors> colors;
 	private CustomProgressDialog dialogContact;
 	private TextView tv_right;
 
@@ -55,21 +53,26 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, String url) {
 		super.onSuccess(responseInfo, url);
+		dismissPreaddDialog();
+		if (url == Constant.YQ_PREADD) {
+			parserpreadd(responseInfo.result);
+		}
+	}
+
+	@Override
+	public void onFailure(HttpException error, String msg, String url) {
+		super.onFailure(error, msg, url);
+		dismissPreaddDialog();
+		toast(msg);
+	}
+
+	/**
+	 * Closes the progress dialog of the pre-add request if it is still showing.
+	 */
+	private void dismissPreaddDialog() {
 		if (dialogContact != null && dialogContact.isShowing()) {
 			dialogContact.dismiss();
 		}
-		if (url == Constant.YQ_PREADD) {
-			parserpreadd(responseInfo.result);
-		}
-	}
-
-	@Override
-	public void onFailure(HttpException error, String msg, String url) {
-		super.onFailure(error, msg, url);
-		if (dialogContact != null && dialogContact.isShowing()) {
-			dialogContact.dismiss();
-		}
-		toast(msg);
 	}
 
 	/**
@@ -83,8 +86,7 @@
 		// On code 100 the adapter is set even for a null or empty list; getCount then returns 0
 		// and the list stays blank.
 		if (object.code == 100) {
-			colors = object.data.colors;
-			lv_num.setAdapter(new YQNumberAdapter(this, colors));
+			lv_num.setAdapter(new YQNumberAdapter(object.data.colors));
 		}
 
 	}
@@ -110,16 +112,32 @@
 	}
 
 
+	/**
+	 * The key is the current user's id with "1" appended, so each user keeps a separate saved
+	 * color; it is read again whenever a row with a value is bound.
+	 */
+	private String savedColorValue() {
+		return SharedPreferencesUtil.getStringData(this,
+				SharedPreferencesUtil.getUserId(this) + "1", "");
+	}
+
+	/**
+	 * The caller gets both the displayed value and the color's name.
+	 */
+	private void finishWithColor(ConventionAddTeamPre.Colors color) {
+		Intent intent = new Intent();
+		intent.putExtra("colorvalues", color.value);
+		intent.putExtra("colorname", color.name);
+		setResult(3, intent);
+		finish();
+	}
+
 	/** 队服颜色的ListView的Adapter */
 	private class YQNumberAdapter extends BaseAdapter {
 
-		private Context context;
-		private List<ConventionAddTeamPre.Colors> colors;
-
-		public YQNumberAdapter(Context context,
-				List<ConventionAddTeamPre.Colors> colors) {
-			super();
-			this.context = context;
+		private final List<ConventionAddTeamPre.Colors> colors;
+
+		public YQNumberAdapter(List<ConventionAddTeamPre.Colors> colors) {
 			this.colors = colors;
 		}
 
@@ -129,7 +147,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ConventionAddTeamPre.Colors getItem(int position) {
 			return colors.get(position);
 		}
 
@@ -139,62 +157,49 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// The key is the current user's id with "1" appended, so each user keeps a separate
-			// saved color; it is read on every bind.
-			String qy_num = SharedPreferencesUtil.getStringData(context,
-					SharedPreferencesUtil.getUserId(ConventionYQcolorActivity.this)+ "1", "");
-
 			if (convertView == null) {
-				holder = new ViewHolder();
-
-				convertView = View.inflate(context,
+				convertView = View.inflate(ConventionYQcolorActivity.this,
 						R.layout.convention_teamcolor_item, null);
-				holder.tv_teamcolor = (TextView) convertView
-						.findViewById(R.id.tv_teamcolor);
-				holder.qy_num_tag = (ImageView) convertView
-						.findViewById(R.id.qy_num_tag);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-
-			if (colors.size() > 0) {
-				if (!TextUtils.isEmpty(colors.get(position).value)) {
-
-					// Both outcomes set the visibility explicitly, so a recycled row never keeps
-					// the tag from the row it showed before.
-					if (!TextUtils.isEmpty(qy_num) && qy_num.equals(colors.get(position).value)) {
-						holder.qy_num_tag.setVisibility(View.VISIBLE);
-					} else {
-						holder.qy_num_tag.setVisibility(View.INVISIBLE);
-					}
-					holder.tv_teamcolor.setText(colors.get(position).value);
+			holder.bind(getItem(position));
+			return convertView;
+		}
+
+		/** The views of one row and the color the row was last bound to. */
+		class ViewHolder implements View.OnClickListener {
+			private final TextView tv_teamcolor;
+			private final ImageView qy_num_tag;
+			private ConventionAddTeamPre.Colors color;
+
+			ViewHolder(View row) {
+				tv_teamcolor = (TextView) row.findViewById(R.id.tv_teamcolor);
+				qy_num_tag = (ImageView) row.findViewById(R.id.qy_num_tag);
+				row.setOnClickListener(this);
+			}
+
+			void bind(ConventionAddTeamPre.Colors color) {
+				this.color = color;
+				// A color without a value leaves the text and the tag of the row as they are.
+				if (TextUtils.isEmpty(color.value)) {
+					return;
 				}
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The caller gets both the displayed value and the color's name.
-					intent.putExtra("colorvalues", colors.get(position).value);
-					intent.putExtra("colorname", colors.get(position).name);
-					ConventionYQcolorActivity.this.setResult(3, intent);
-					ConventionYQcolorActivity.this.finish();
-
-				}
-			});
-
-			return convertView;
-		}
-
-		class ViewHolder {
-			private TextView tv_teamcolor;
-			private ImageView qy_num_tag;
+				// Both outcomes set the visibility explicitly, so a row recycled for a color with
+				// a value never keeps the tag from the row it showed before.
+				boolean saved = color.value.equals(savedColorValue());
+				qy_num_tag.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+				tv_teamcolor.setText(color.value);
+			}
+
+			@Override
+			public void onClick(View v) {
+				finishWithColor(color);
+			}
 		}
 	}
 
